Saving a whole session's history as snippets is tedious today. In the history panel's selection mode the only way to pick commands is to tap each row one by one, so saving ten commands takes ten taps before Save. Both the panel's overflow menu and the selection bar should offer a "select all" choice that marks every command in the list at once. The selection count in the title should reflect it, and Save should then store all of them. The choice should not appear when the list is empty or when every command is already selected.

Right now the selection mode of the command history panel has exactly one route to a selection: individual taps. A long press toggles one row and opens the mode through startSelection. Inside the mode, onItemClick toggles one row at a time and then either finishes the mode or invalidates it. onActionItemClicked knows only R.id.save, and it walks adapter.getSelectedPositions() to post each item. Nothing marks many rows at once. For a panel whose point is to turn a session's history into snippets, that makes the common "keep everything I just ran" case cost one tap per command.

I want a "Select all" entry in two spots. One is the overflow of the options menu, where it sits next to create_snippet and opens the mode with everything already selected. The other is the action mode's own menu, for when the user has started picking rows and then decides to take them all. I can only touch this class, so there is no new menu XML or string resource to lean on. I add the item in code with menu.add and the platform string android.R.string.selectAll. The item id is a compile-time constant in the class, Menu.FIRST + 100, so it can serve as a case label in onOptionsItemSelected next to the R.id cases. A small value like 101 cannot collide with the generated resource ids, which live in a different range. The same constant works for both menus because they are separate Menu instances.

For the selection itself, the adapter already exposes toggleSelection, getSelectedPositions, getSelectedCount and getItemCount. I add no new adapter method. A private selectAllCommands walks positions 0 to getItemCount() - 1 and toggles only those that are not already selected. Blindly toggling every row would be wrong: with rows 1 and 3 already selected in a five-row list, toggling all five would leave rows 0, 2 and 4 selected and drop 1 and 3. I copy getSelectedPositions() into a new ArrayList before the loop. Then it does not matter whether the adapter hands back a live list that toggleSelection mutates. After the loop one notifyDataSetChanged rebinds every row so the checkboxes show.

In onActionItemClicked the select-all branch runs before the positions are read, and it returns early. It selects everything, clears selectionStarted and calls mode.invalidate(), so onPrepareActionMode refreshes the title count. It must not finish the mode, because the user still has to press Save. The existing comment there says any item other than save returns false. That stays true in spirit but becomes incomplete, so I reword it to name both handled items.

In onOptionsItemSelected the new case calls startSelection first. When the mode is not yet active, that opens it, assigns actionMode and rebinds rows. Then the case calls selectAllCommands and invalidates actionMode, after a null check, because startSupportActionMode may in principle return null. startSupportActionMode runs onCreateActionMode and onPrepareActionMode synchronously, before any row is selected. So the title would still read the no-count variant until the explicit invalidate runs.

selectionStarted needs care. startSelection sets it to true so the long press that opened the mode does not close it again. When the mode opens through the options item, the selection is not empty, so that protection serves no purpose and can misfire. Take a one-command list. Select all from the overflow leaves count 1 and selectionStarted true. A long press on that row then toggles it to count 0. The check adapter.getSelectedCount() == 0 && !selectionStarted fails, so the mode stays open with nothing selected. Clearing selectionStarted after select all avoids that. The same long press then finishes the mode, as it would after any ordinary selection. I clear it in the action-mode branch too, for the same reason.

Visibility of the entry follows the list. In onCreateOptionsMenu I add the item and hide it together with create_snippet when historyCount < 1, since selecting all of nothing is meaningless. onLoadFinished already invalidates the options menu, so this re-evaluates after each load. I extend that comment so it mentions both items. In onPrepareActionMode I find the item and set it visible only when selectionCount < adapter.getItemCount(). The entry disappears once everything is selected and comes back if the user untaps a row, because onItemClick invalidates the mode on every toggle that does not end it. The lookup is null-checked so the method stays safe if some other path prepares a menu without the item.

Here is a concrete run. Take a history of four commands. Today, saving all four means a long press on row 0, taps on rows 1, 2 and 3, then Save: four row interactions, with the title going through counts 1 to 4. With the change, the overflow's Select all opens the mode and selects positions 0 through 3. The invalidate gives a title with count 4 through history_commands_add_to_snippets_d, and the select-all entry is hidden because 4 < 4 is false. Save then posts four snippets and shows the plural toast with size 4, exactly as today's loop does for any selection.

A second case starts inside the mode. Positions 2 and 5 of an eight-row list are selected. Select all in the bar toggles only positions 0, 1, 3, 4, 6 and 7, leaving all eight selected and the title count at 8. Untapping row 4 drops the count to 7 through onItemClick's invalidate. Since 7 < 8, the entry reappears.

The rest needs no change. onDestroyActionMode still resets the adapter selection and the actionModeActive flag, so finishing the mode after a select all clears the checkboxes as usual. clearSelection resets and finishes regardless of how the selection was built. Save reads getSelectedPositions at click time, so it picks up every row the new path selected. The order of posting and the toast text stay as they are. CommandsFragment's use of getHistoryCount, setSnippetListener and setHistoryCommands, and SnippetsLoadedCallback's startHistoryLoader call, are untouched.

I considered a toggle entry that turns into "deselect all" once everything is selected. Hiding the entry is simpler and needs no second string. Deselecting is already covered by closing the mode, which resets the selection. Another option was an icon in the bar, but without a drawable resource of my own a text item in the overflow is the honest choice. The action mode's MenuInflater path and AppThemeUtils.tintMenuIcons have nothing to tint on it, which is harmless.

A test should pin down four things. Select all from the options menu opens the mode with getSelectedCount equal to getItemCount. Select all inside the mode keeps already-selected rows selected rather than flipping them off. The entry is hidden for an empty list and while everything is selected. After select all on a one-row list, a long press on that row finishes the mode instead of leaving it open and empty.

@@ -89,6 +89,11 @@
      * matching session switch assigns it.
      */
     private List<String> historyCommands;
+    /**
+     * Id of the "select all" item that is added in code to both the options menu and the action
+     * mode menu. It is kept small so it cannot clash with generated resource ids.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 100;
 
     // Stretches the action mode bar to the toolbar's width and pins it to the top right.
     private void alignActionModeView(ActionMode actionmode) throws Exception {
@@ -186,6 +191,22 @@
         EventBusProvider.getDefault().post(new SnippetCreatedEvent(item));
     }
 
+    /**
+     * Marks every row as selected. Rows that are already selected are left alone, because
+     * toggleSelection would otherwise clear them. Every row is rebound afterwards so the
+     * checkboxes show.
+     */
+    private void selectAllCommands() {
+        List<Integer> selected = new ArrayList<>(adapter.getSelectedPositions());
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!selected.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoaderReset(Loader<List<SnippetItem>> loader) {
         // Clears the list when the loader's data is dropped.
@@ -253,6 +274,14 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Select all keeps the mode open and only refreshes the title, so the user can still save.
+        if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+            selectionStarted = false;
+            selectAllCommands();
+            mode.invalidate();
+            return true;
+        }
+
         // Positions are read before any save runs, and each one is looked up in the adapter's
         // current list.
         List<Integer> positions = adapter.getSelectedPositions();
@@ -267,8 +296,8 @@
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
-            // The mode is finished even when nothing was selected. Any item other than save
-            // returns false, so it is not handled here.
+            // The mode is finished even when nothing was selected. Any item other than save and
+            // select all returns false, so it is not handled here.
             mode.finish();
             return true;
         }
@@ -293,6 +322,8 @@
         actionModeActive = true;
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.editor_menu, menu);
+        menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Paired with ActionModeEvent(false) in onDestroyActionMode, so listeners see the start
         // and the end of each mode.
         EventBusProvider.getDefault().post(new ActionModeEvent(true));
@@ -309,11 +340,14 @@
         sortHelper.inflateMenu(menu, inflater);
         inflater.inflate(R.menu.terminal_history_contextual_menu, menu);
         MenuItem createSnippetItem = menu.findItem(R.id.create_snippet);
-        // Hides the create-snippet item while the list is empty. onLoadFinished invalidates the
-        // options menu, so this check runs again after every load.
+        MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Hides the create-snippet and select-all items while the list is empty. onLoadFinished
+        // invalidates the options menu, so this check runs again after every load.
         int historyCount = adapter.getItemCount();
         if (historyCount < 1) {
             createSnippetItem.setVisible(false);
+            selectAllItem.setVisible(false);
         }
         AppThemeUtils.tintMenuIcons(menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -364,6 +398,17 @@
                 startSelection();
                 return true;
             }
+            case SELECT_ALL_ITEM_ID: {
+                // Opens the mode if needed and selects every row. The selection is not empty, so
+                // the flag that protects an empty new selection is cleared right away.
+                startSelection();
+                selectAllCommands();
+                selectionStarted = false;
+                if (null != actionMode) {
+                    actionMode.invalidate();
+                }
+                return true;
+            }
             default: {
                 return super.onOptionsItemSelected(item);
             }
@@ -377,6 +422,11 @@
             mode.setTitle(getString(R.string.history_commands_add_to_snippets));
         } else {
             mode.setTitle(getString(R.string.history_commands_add_to_snippets_d, selectionCount));
+        }
+        // Select all is offered only while some row is still unselected.
+        MenuItem selectAllItem = menu.findItem(SELECT_ALL_ITEM_ID);
+        if (null != selectAllItem) {
+            selectAllItem.setVisible(selectionCount < adapter.getItemCount());
         }
         AppThemeUtils.tintMenuIcons(menu);
         return true;
